Search results for chat history always show a message's whole search content. When the keyword sits deep inside a long message, the visible part of the row may end before the match, so the user cannot see why the row matched. I'd like an opt-in setting that shortens text, markdown and file content to a window of characters around the first match, with an ellipsis where it was cut. The "[文件]" prefix must stay whole. By default nothing changes, and changing the setting should refresh rows already on screen.

Each row's content text is set in a switch on `message.getBodyType()`. For "text" and "markdown" it passes `keyword` and `message.getSearchContent()` unchanged to `helper.tvContent.setKeywordText`. For "file" it puts "[文件]" and two spaces in front. Other body types never touch `tvContent`. The adapter highlights the keyword through the custom text view, but it always hands over the whole content string.

That works for short messages. For long ones it probably hides the match. A search row is most likely limited to a line or two, so the text view cuts the string off at its end. If the keyword is found two hundred characters into a long message, the row shows the message's opening and no highlight at all. The user sees a result with no visible reason for matching. The fix belongs in this adapter, because the adapter already holds both the keyword and the content and decides what each row shows.

I want a window around the match. I add an `int snippetRadius` field, which is the number of characters kept on each side of the first match. Zero means off, and zero is the default, so every current caller sees the same text as today. A new `ELLIPSIS` constant holds the single "…" character, which marks a cut at either end. A public `setSnippetRadius` turns the feature on. It clamps negative values to zero, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already bound are redrawn with the new setting. That call is available because BaseQuickAdapter is a RecyclerView adapter. There is also a plain `getSnippetRadius`. I place both next to the constructor, since they are configuration.

The cutting itself goes in a private `buildSnippet(String content)` that reads `keyword` and `snippetRadius` from the fields. It returns the content unchanged in several cases: when the radius is zero or less, when the content is null, when the keyword is null or empty, and when the keyword is not found. The null cases matter. `keyword` stays null until `setList` runs, and `getSearchContent()` might be null for some rows. Returning the same value means the "file" case still produces exactly what it produces today, even "[文件]  null" for a null content, because string concatenation of a null gives that text either way.

To find the match I use a small `indexOfIgnoreCase` that walks the content with `String.regionMatches(true, ...)`. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the index point to the wrong place in the original content. `regionMatches` compares in place, so the index is always valid for the string I then cut. The search is case-insensitive because the search that produced these rows probably is too. If the highlighting in the text view is case-sensitive, a match that differs in case could sit in the window without a highlight. That still needs checking, but the row would show the right region either way.

The window runs from `max(0, index - snippetRadius)` to `min(length, index + keyword.length() + snippetRadius)`, exclusive at the end. The keyword is always whole inside it. One detail is surrogate pairs. Chat content often holds emoji, and a bound that falls between the two halves of a pair would leave a broken character at the edge. So if the start lands on a low surrogate I move it back by one. If the char at the exclusive end is a low surrogate, the char before it is a high surrogate, so I move the end forward by one. The ellipsis checks use the adjusted bounds, so a start moved back to 0 gets no leading "…".

Here is an example. Take the text message "The quarterly report for March is attached below", 48 characters, with keyword "report". Today the row receives that whole string. With a radius of 5, the match is at index 14, so start is 9 and end is 14 + 6 + 5 = 25. The substring from 9 to 25 is "erly report for ". Both bounds are inside the string, so the row receives "…erly report for …" with the match near the middle. With a radius of 100 the window covers the whole string, no ellipsis is added, and the row is identical to today.

For a file message whose search content is "report.pdf" and keyword "report", a radius of 5 gives start 0 and end 10. That is the full name, so the row shows "[文件]  report.pdf" just as now. The prefix is never part of the snippet. `buildSnippet` is applied only to `getSearchContent()` before the prefix is concatenated, so a file name is shortened but its "[文件]" label is never cut away.

I considered two alternatives. One is an ellipsize setting on the text view. That only cuts at fixed positions, start, middle or end, and cannot center on a keyword. The other is cutting in the activity before `setList`. But then the activity would need to know the adapter's body-type prefixes, and the cut content would replace the message's search content. Keeping it in the adapter leaves the `Message` objects untouched, and only the displayed string changes.

Other body types still leave `tvContent` alone. That is existing behavior and unrelated to this option, so I do not change it. The sender lookup, avatar loading and date line are not part of this work and stay as they are. `setList(keyword, list)` keeps its signature and still sets the keyword before replacing the data. Since `buildSnippet` reads `keyword` during `convert`, that order now matters for the snippet too, and the existing comment there already covers it. The activity's two `setList` calls compile and behave as before because it never sets a radius.

The comment above the switch says text and markdown show the search content unchanged. That stops being true when a radius is set, so I reword it to mention the snippet and to say the file prefix is never cut. The header comment gets one more sentence about the optional window.

A test should pin down several things. With the default radius, content passes through unchanged. The 48-character example with radius 5 gives "…erly report for …". A match at the very start gives no leading ellipsis, and one at the very end gives no trailing ellipsis. A keyword not found returns the content as is. A null keyword or null content returns the input. Matching ignores case, so "REPORT" in the content is found with keyword "report". An emoji straddling either bound stays whole. A negative radius is treated as zero. Setting the same radius twice does not trigger a refresh.

@@ -3,6 +3,7 @@
  * content with the keyword, and the time. setList takes the keyword together with the results.
  * convert resolves the sender in order: current account, local system record, local user, then the
  * "from" part of the message's ext JSON. It then picks the content text by body type.
+ * Long content can optionally be cut down to a window of characters around the first keyword match.
  */
 package com.zenverix.tgzw.ui.adapter;
 
@@ -38,10 +39,35 @@
      * Set only by setList and read in each convert; it stays null until setList runs.
      */
     private String keyword;
+    /**
+     * Number of characters kept on each side of the first keyword match when the content is cut
+     * down to a snippet. Zero keeps the whole content, which is the default.
+     */
+    private int snippetRadius = 0;
+
+    private static final String ELLIPSIS = "…";
 
     public ChatHistorySearchAdapter(Context context) {
         super(R.layout.item_chat_history_search);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters to keep on each side of the first keyword match. With a positive
+     * radius, longer content is shortened and marked with "…" where it was cut. Zero or a negative
+     * value shows the whole content again. Rows already shown are rebound.
+     */
+    public void setSnippetRadius(int snippetRadius) {
+        int radius = Math.max(0, snippetRadius);
+        if (radius == this.snippetRadius) {
+            return;
+        }
+        this.snippetRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getSnippetRadius() {
+        return snippetRadius;
     }
 
     @Override
@@ -100,18 +126,19 @@
                     .into(helper.ivAvatar);
         }
 
-        // text and markdown both show the search content unchanged. file prefixes it with "[文件]"
-        // and two spaces, giving for example "[文件]  report.pdf". Other body types leave tvContent
-        // as it was.
+        // text and markdown both show the search content, cut to a snippet around the keyword when
+        // a snippet radius is set. file prefixes it with "[文件]" and two spaces, giving for example
+        // "[文件]  report.pdf"; only the content after the prefix is ever cut. Other body types leave
+        // tvContent as it was.
         switch (message.getBodyType()) {
             case "text":
-                helper.tvContent.setKeywordText(keyword, message.getSearchContent());
+                helper.tvContent.setKeywordText(keyword, buildSnippet(message.getSearchContent()));
                 break;
             case "markdown":
-                helper.tvContent.setKeywordText(keyword, message.getSearchContent());
+                helper.tvContent.setKeywordText(keyword, buildSnippet(message.getSearchContent()));
                 break;
             case "file":
-                helper.tvContent.setKeywordText(keyword, "[文件]" + "  " + message.getSearchContent());
+                helper.tvContent.setKeywordText(keyword, "[文件]" + "  " + buildSnippet(message.getSearchContent()));
                 break;
         }
 
@@ -123,6 +150,49 @@
         // convert reads it.
         this.keyword = keyword;
         super.setList(list);
+    }
+
+    /**
+     * Returns the part of content around the first case-insensitive match of keyword, with at most
+     * snippetRadius characters on each side. The content comes back unchanged when snippets are
+     * off, when content or keyword is null or empty, or when the keyword is not found.
+     */
+    private String buildSnippet(String content) {
+        if (snippetRadius <= 0 || content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        int index = indexOfIgnoreCase(content, keyword);
+        if (index < 0) {
+            return content;
+        }
+        int start = Math.max(0, index - snippetRadius);
+        int end = Math.min(content.length(), index + keyword.length() + snippetRadius);
+        // Never split a surrogate pair, so emoji at either edge stay whole.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(ELLIPSIS);
+        }
+        snippet.append(content, start, end);
+        if (end < content.length()) {
+            snippet.append(ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String search) {
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ChatHistorySearchHolder extends BaseViewHolder {
